Reloading the home banners disturbs whoever is looking at them. Every usable answer rebuilds the slider, even when it brings the same pictures, so the user is thrown back to the first slide. The slider also keeps advancing while the page is hidden or the app is in the background. A reload with unchanged pictures should leave the slider where it is while taps follow the newest data. A reload with different pictures should stay on the current picture if it is still offered, otherwise start at the first. Autoplay should run only while the banner is on screen.

setBannerData does the same thing with every usable answer. It looks up the slider, sets the loop flag and loop time, wraps the received list in a fresh BannerImageAdapter, installs it with setAdapter, sets the loop flag and time again, attaches a new RectangleIndicator and calls start. Nothing in that sequence asks what the slider holds already.

The cost falls on the user. The fragment that owns this view calls reloadBanners on it, and each call sends a request whose answer ends up here. Installing an adapter puts the pager back at its starting item, so someone reading the third picture finds the first one in its place after a reload, although the server has sent exactly what it sent before.

The second weakness is playback. The loop flag depends only on banners.size() > 1, and start follows unconditionally. Whether the view is visible plays no part, so a hidden page or an app in the background goes on turning slides nobody sees. When the user returns, the slider has moved away from the picture they left.

To decide whether a rebuild is needed I need a notion of "the same slides". The only thing onBindView draws from an item is getImagePath, so two lists with equal paths in equal order look identical. I compare just that. Whole items are the obvious alternative, but I do not know that BannersBean defines equality, and if it does not, every freshly parsed answer would count as different and nothing would improve.

Comparing only pictures has a trap: the tap target can change while the picture stays. The tap handler reads banners.get(position) from the list its adapter was built with, so skipping the rebuild alone would leave taps on old data. I therefore give each adapter its own ArrayList copy, remember it in slides, and in the unchanged case put the new items into that same list. The handler reads newSlides.get(position) at tap time and gets the current item, and the list that came with the answer is never modified.

When the pictures do differ, a rebuild is right, but the place need not be lost. Before replacing anything I read which slide is showing, take its path and look for that path in the new list. If it is there, the slider opens on it; if not, on index 0, which is where it starts today.

Reading the current slide needs care, because the pager's item index is not the slide index. With several slides in loop mode the banner library pads the pager with a copy of the last slide in front and a copy of the first behind. For three slides, items 0 to 4 stand for slides 2, 0, 1, 2, 0. Rather than assume the padding, I compare the adapter's getItemCount with the number of slides: a larger count means one leading copy, an equal count means none. That covers a single slide too, and a layout that switches the looping off.

Take three pictures a, b, c with c on screen, which is item 3, and an answer with d, a, b, c. Today the new adapter opens on d. With the change the current slide is (3 - 1 + 3) % 3 = 2, its path is c's, c sits at index 3 of the new list, and the pager is set to item 4 without animation. If the answer is a, b, c again, today's result is a; afterwards the pager is not touched and c stays up.

For playback I gather the decision in one method that takes whether the view is on screen. It turns the loop on and starts it only with more than one slide; otherwise it calls stop and then clears the flag. The order matters, because as far as I know the library's stop does nothing once the flag is off, and a pending step would survive. Leaving the flag off while hidden also keeps the library from starting by itself when its own view is attached.

Two view callbacks feed that method. onVisibilityChanged fires when this view or an ancestor is shown or hidden, which should cover a fragment being hidden, and onWindowVisibilityChanged covers the app going to the background. The second must use the value it is handed, not getWindowVisibility: during detach it receives GONE while the attached state can still say visible, and trusting the latter would restart a slider that is just being torn down. Both may run before any data exists, so the method returns while slides is null.

Data can also arrive before the view is attached. Then isOnScreen is false and the slider is built but idle, and the window callback that accompanies attachment starts it. A single slide never loops, as today.

The loop time rule currently stands twice, before and after setAdapter, with identical branches. I need it in the unchanged case as well, so it becomes one method with the same values: an interval of 3 gives 3000, and 1 gives 4000. In the unchanged case I only set the time and do not call start, so a wait already running is not begun afresh by each reload; the library probably applies the new time from the next step on.

There is one price. Today a reload binds every slide again and so repeats GlideHelper.loadFullSize, which may rescue a picture that failed to load. With unchanged paths that no longer happens until the slide is bound again. I accept this, since rebinding on every reload is precisely what disturbs the user. If the same path occurs twice, the first match is used after a rebuild, which shows the same picture anyway.

Tests should pin the adapter instance: the same one after an answer with equal paths, another one after a different path or order. They should check the pager item for the d, a, b, c case and for a removed picture, and that a tap after an unchanged reload hands over the newer item. For playback, hiding the parent should stop the slider and showing it should resume it, with a single slide idle in both states. The existing test that passes an answer with only a code and a message still ends at the data check and touches nothing new.

@@ -4,13 +4,16 @@
  * activity is an RxAppCompatActivity: nine open their pages through TpH5Utils and the tenth opens
  * a web view. Banner content is not requested at construction. reloadBanners fetches the home
  * navigation data, and setBannerData turns its banner list into a slider; setBannerData can also
- * be fed data directly.
+ * be fed data directly. New data with the same images leaves the slider where it is, and other data
+ * keeps the image on screen if it is still offered. The slider plays only while the view is on
+ * screen.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,9 @@
 import app.util.TrackUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaipingBannerView1 extends FrameLayout {
 
@@ -48,6 +53,12 @@
      * it.
      */
     public Context appContext;
+
+    /**
+     * The items behind the current slides, in order, shared with the adapter that shows them. Null
+     * until the first usable data arrives.
+     */
+    private List<HomePageBeanRoot.DataBean.BannerBean.BannersBean> slides;
 
     /**
      * The shorter constructors chain to the three-argument one with null attributes and style 0,
@@ -164,7 +175,7 @@
 
     /**
      * Each call issues a new request, and the banner is rebuilt only if the answer passes the
-     * checks in setBannerData.
+     * checks in setBannerData and brings other images than the ones already shown.
      */
     public void reloadBanners() {
         getBannerData();
@@ -188,6 +199,11 @@
                 });
     }
 
+    /**
+     * Shows the banners of the given data. When the images are the ones already on the slider, only
+     * the items behind them and the loop time are updated. Otherwise the slider is rebuilt and opens
+     * on the image that was on screen, or on the first slide if that image is gone.
+     */
     public void setBannerData(IndexBeanRoot bannerData) {
         // Only code 200 with data is used; a null banner or empty list leaves the banner unchanged.
         if (bannerData.code == 200 && bannerData.data != null) {
@@ -197,23 +213,25 @@
                 // Returning here, before the slider is touched, keeps any banner shown earlier.
                 if (banners == null || banners.size() == 0) return;
                 Banner bannerView = findViewById(R.id.imageSlider);
+                if (showsSameImages(banners)) {
+                    // The slides already look right, so only the items behind them are exchanged;
+                    // taps then use the new items, and the slider keeps its place and its pace.
+                    for (int i = 0; i < banners.size(); i++) {
+                        slides.set(i, banners.get(i));
+                    }
+                    applyLoopTime(bannerView, banner);
+                    return;
+                }
+                // This reads the old slides, so it has to come before they are replaced.
+                int startSlide = findStartSlide(bannerView, banners);
                 TrackUtil.trackSpmC(findViewById(R.id.imageSlider),"tphh_app_business_banners","banner区");
-                // Several banners loop automatically, with the server interval treated as seconds:
-                // 3 gives 3000 ms, while values below 2, such as 0 or 1, fall back to 4000 ms; a
-                // single banner does not loop.
-                if (banners.size() > 1) {
-                    bannerView.isAutoLoop(true);
-                    if (banner.getIntervalTime() >= 2) {
-                        bannerView.setLoopTime(banner.getIntervalTime() * 1000);
-                    } else {
-                        bannerView.setLoopTime(4000);
-                    }
-                } else {
-                    bannerView.isAutoLoop(false);
-                }
-                // A new adapter over the received list is built on every call and replaces any
-                // earlier one on the slider.
-                BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<HomePageBeanRoot.DataBean.BannerBean.BannersBean>(banners) {
+                applyLoopTime(bannerView, banner);
+                // The adapter works on its own copy, so later updates never alter the received list.
+                final List<HomePageBeanRoot.DataBean.BannerBean.BannersBean> newSlides = new ArrayList<>(banners);
+                slides = newSlides;
+                // A new adapter is built whenever the images differ and replaces any earlier one on
+                // the slider.
+                BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<HomePageBeanRoot.DataBean.BannerBean.BannersBean>(newSlides) {
                     @Override
                     public void onBindView(BannerImageHolder holder, HomePageBeanRoot.DataBean.BannerBean.BannersBean bannerBean, int position, int size) {
                         // Tracking positions count from 1, e.g. layout position 2 is tagged "1_3".
@@ -222,25 +240,17 @@
                         // ".../w220/a.jpg" becomes ".../w1080/a.jpg".
                         GlideHelper.loadFullSize(appContext, bannerBean.getImagePath().replace("w220", "w1080"), holder.imageView);
                         holder.itemView.setOnClickListener(v -> {
-                            // A tap fetches the item at the bound position from the captured list
-                            // and hands it to the banner navigation helper.
-                            NavigatorUtils.handleHomeBanner(appContext, banners.get(position));
+                            // A tap fetches the item now at the bound position, which may be newer
+                            // than the one bound, and hands it to the banner navigation helper.
+                            NavigatorUtils.handleHomeBanner(appContext, newSlides.get(position));
                             BeidouAutoTrackHelper.trackViewOnClick(v);
                         });
                     }
                 };
                 bannerView.setAdapter(bannerImageAdapter);
-                // The same loop rule as above is applied again after setAdapter.
-                if (banners.size() > 1) {
-                    bannerView.isAutoLoop(true);
-                    if (banner.getIntervalTime() >= 2) {
-                        bannerView.setLoopTime(banner.getIntervalTime() * 1000);
-                    } else {
-                        bannerView.setLoopTime(4000);
-                    }
-                } else {
-                    bannerView.isAutoLoop(false);
-                }
+                // setAdapter goes back to the start, so the wanted slide is selected afterwards,
+                // without animation.
+                bannerView.setCurrentItem(startSlide + leadingCopies(bannerView), false);
                 bannerView.setIndicator(new RectangleIndicator(appContext));
 
                 // Dots are 5 dp tall and 5 dp wide, widening to 10 dp when selected; the 2.5 dp
@@ -252,12 +262,98 @@
                 bannerView.setIndicatorSelectedColorRes(R.color.red);
                 bannerView.setIndicatorRadius(ScreenUtil.dip2px(2.5f));
 
-                // Corners are rounded by 5 dp, and start begins playback with everything set
-                // above.
+                // Corners are rounded by 5 dp, and playback begins with everything set above if the
+                // view is on screen.
                 bannerView.setBannerRound(ScreenUtil.dip2px(5));
-                bannerView.start();
-            }
-        }
-
+                updateAutoPlay(isOnScreen());
+            }
+        }
+
+    }
+
+    /**
+     * True when the slider already holds the same image paths in the same order. The image is all
+     * that a slide draws, so the items may differ in anything else.
+     */
+    private boolean showsSameImages(List<HomePageBeanRoot.DataBean.BannerBean.BannersBean> banners) {
+        if (slides == null || slides.size() != banners.size()) return false;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!Objects.equals(slides.get(i).getImagePath(), banners.get(i).getImagePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the image now on screen in the new list and returns its index there, or 0 when nothing
+     * is shown yet or the image is gone.
+     */
+    private int findStartSlide(Banner bannerView, List<HomePageBeanRoot.DataBean.BannerBean.BannersBean> banners) {
+        if (slides == null) return 0;
+        // With 3 looping slides the pager items 0 to 4 stand for the slides 2, 0, 1, 2, 0.
+        int current = (bannerView.getCurrentItem() - leadingCopies(bannerView) + slides.size()) % slides.size();
+        String currentImage = slides.get(current).getImagePath();
+        for (int i = 0; i < banners.size(); i++) {
+            if (Objects.equals(currentImage, banners.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pager items before the first slide: 1 when the slider pads the slides with copies
+     * for endless looping, otherwise 0.
+     */
+    private int leadingCopies(Banner bannerView) {
+        return bannerView.getAdapter().getItemCount() > slides.size() ? 1 : 0;
+    }
+
+    /**
+     * The server interval is treated as seconds: 3 gives 3000 ms, while values below 2, such as 0
+     * or 1, fall back to 4000 ms.
+     */
+    private void applyLoopTime(Banner bannerView, HomePageBeanRoot.DataBean.BannerBean banner) {
+        if (banner.getIntervalTime() >= 2) {
+            bannerView.setLoopTime(banner.getIntervalTime() * 1000);
+        } else {
+            bannerView.setLoopTime(4000);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Several slides loop while the view is on screen; a single slide never loops.
+     */
+    private void updateAutoPlay(boolean onScreen) {
+        // Visibility callbacks can come before any banner data.
+        if (slides == null) return;
+        Banner bannerView = findViewById(R.id.imageSlider);
+        if (onScreen && slides.size() > 1) {
+            bannerView.isAutoLoop(true);
+            bannerView.start();
+        } else {
+            // stop only acts while looping is enabled, so it has to come first.
+            bannerView.stop();
+            bannerView.isAutoLoop(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is already GONE while getWindowVisibility may still say visible, so
+        // the argument decides here.
+        updateAutoPlay(visibility == VISIBLE && isShown());
     }
 }
